The first time a scroll-tab page is displayed, the screen always starts a pull-down refresh, and a subclass has no way to decline it. A page that already holds its content, or wants to load later, still has to go through the refresh. Let subclasses decide this for each page. Screens that say nothing must keep refreshing as today, and a later manual pull must look the same.

When setCurParam makes a page current, it checks whether the page is of type MODE_SCROLL_TAB and not yet loaded. If both hold, it shows ps and calls pullDown(titleHeight) without asking anyone. pullDown does two things: it sets the header offset on ps, then calls setRefreshing(true). The refresh is therefore tied to the first display, and a subclass whose page already has its data can only let it start and end it again. The method is private, so overriding it is not an option either.

I want the decision to be a protected method that takes the FragmentParam and returns true by default. A boolean field with a setter would also work, but it would apply to the whole activity, while the loaded flag being tested here belongs to a single page. A method that receives the page lets one screen refresh its first scroll-tab page and leave a second one alone. It also fits the neighbouring onFragParamChanged, which subclasses already override as a hook. Overriding pullDown(int) to do nothing is a poor substitute, because that would also swallow refreshes the subclass asks for itself.

The detail that is easy to miss is the header offset. Skipping pullDown altogether would drop the setHeaderOffset call along with the refresh, and the indicator of a later manual pull would probably sit behind the title bar. So when the page declines, I still hand titleHeight to ps.setHeaderOffset and leave out only setRefreshing. Making ps visible must not depend on the answer, otherwise a page that declines would stay hidden. The loaded flag is still set to true afterwards in both cases, so the question is put once per page and a page that declines is not asked again on its next display.

Take a titleHeight of 180 and a scroll-tab page shown for the first time. Today ps becomes visible, gets a header offset of 180 and is set refreshing. With the default answer the same three calls happen in the same order. If the subclass returns false for that page, ps becomes visible and gets the offset of 180, but setRefreshing is never called. A MODE_NORMAL page fails the type check before the question is reached, so it behaves as it does now.

A test should pin down the default path, the declining path with its offset still applied, and a second display of a page that declined, which must neither ask again nor refresh. It should also check that onFragParamChanged still runs when the refresh is declined, since that is a natural place for a subclass to start its own loading. The comments in pullDown and setCurParam both describe the first refresh as unconditional, so their wording has to follow the new behaviour.

@@ -800,9 +800,24 @@
 
     protected void pullDown(int offset)
     {
-        // setCurParam passes titleHeight here when a scroll-tab page is first shown.
+        // setCurParam passes titleHeight here when a scroll-tab page is first shown, unless
+        // shouldRefreshOnFirstShow declines the refresh for that page.
         ps.setHeaderOffset(offset);
         ps.setRefreshing(true);
+    }
+
+    /**
+     * Hook for subclasses: whether the first display of a MODE_SCROLL_TAB page starts a pull-down
+     * refresh. Asked once per page, just before onFragParamChanged; a page that declines can
+     * still be refreshed later by pulling or through pullDown.
+     * 
+     * @param param
+     *            the page being shown for the first time
+     * @return true to refresh at once, which is the default
+     */
+    protected boolean shouldRefreshOnFirstShow(FragmentParam param)
+    {
+        return true;
     }
 
     protected void setTabs(ArrayList<ZHTabInfo> tabs)
@@ -999,15 +1014,24 @@
     
     private void setCurParam(FragmentParam param)
     {
-        // On the first display of a scroll-tab page ps is made visible and a pull-down refresh
-        // starts; loaded is set afterwards so this happens once per page.
+        // On the first display of a scroll-tab page ps is made visible and, if
+        // shouldRefreshOnFirstShow agrees, a pull-down refresh starts; loaded is set afterwards so
+        // this happens once per page.
         FragmentParam oldParam = curFragparam;
         curFragparam = param;
         
         if (curFragparam.type == MODE_SCROLL_TAB && !curFragparam.loaded)
         {
             ps.setVisibility(View.VISIBLE);
-            pullDown(titleHeight);
+            if (shouldRefreshOnFirstShow(curFragparam))
+            {
+                pullDown(titleHeight);
+            }
+            else
+            {
+                // Later manual pulls need the same header offset that pullDown would have set.
+                ps.setHeaderOffset(titleHeight);
+            }
         }
         
         curFragparam.loaded = true;
